The full reset at the end of a game only reaches players who are in the same dimension as the world it is handed. Anyone in the Nether, the End or another dimension at that moment keeps their fruit, moves, race, voucher and revive flags, haki and unlocked ability groups, and carries them into the next game. The reset should cover every player on the server wherever they stand. Their respawn point should also be set in the dimension the stored spawn coordinates belong to, not in whatever dimension they happen to be in.

The procedure pulls the world out of the dependency map and loops over a copy of `world.func_217369_A()`. That is the player list of that one world, and on the server every dimension is its own world with its own list. So the loop only sees players who are in the same dimension as the world that was passed in. The end-game procedure calls this with a single `world` entry, so at the end of a round anyone who has wandered into another dimension is skipped entirely. They keep every capability field, keep their haki experience, keep every unlocked ability group, and are never sent `removedf`.

That goes against what the procedure is for. Its name and its javadoc say it resets every player, and the body clears the fruit, the four moves, the ultimate, the race and both flags, then locks ten ability groups. A partial reset like this is worse than none, because the next round starts with some players still holding their powers.

The respawn call has a second, related weakness, which only shows once the first is fixed. `func_242111_a` is given the dimension key of the player's own world, `field_70170_p.func_234923_W_()`, together with a position built from `Spawnx`, `Spawny` and `Spawnz` in the map variables fetched for `world`. Today those two always match, because every player in the loop lives in `world`. As soon as the loop reaches a player in the Nether, the same call would pin that player's respawn to the Nether at coordinates meant for another dimension. That is at best meaningless and at worst inside a wall or above lava. The coordinates belong to the dimension of the world handed in, so that dimension is the one to use.

For the player list I want the server's full list of connected players. The file already reaches the server through `World.func_73046_m()` in every command block, so I take the server the same way from the given world, when it is a `World`. From it I read the player list via `func_184103_al().func_181057_v()`. I prefer this over a global server lookup because it stays tied to the world the caller passed in, which keeps the procedure's only dependency meaningful. When the given `IWorld` is not a `World`, or has no server, I fall back to `world.func_217369_A()`, which is exactly today's behaviour. In the end-game path the world is probably always a server world, so the fallback is a safety net, not a second code path anyone relies on.

I hold the list in a `List<? extends Entity>` because the two sources have different element types, server players on one side and the world's player type on the other. The loop variable is already typed `Entity`, so nothing inside the body changes. The copy into a new `ArrayList` stays, for the reason its comment gives. The commands run while iterating, and `removedf` or the lock commands could plausibly touch player state. Iterating a snapshot avoids any concurrent modification of the server list. I only reword that comment so it no longer speaks of "the world's list".

For the respawn dimension I compute a `RegistryKey<World>` once, before the loop, from the given world when it is a `World`. Inside the loop I pass it if it is present, and otherwise the player's own dimension as before. For the players the old loop already covered, the key is identical to what they got before, since their world is the given world. Nothing changes for them. The fourth argument stays `true` and the fifth stays `false`, so the respawn is still forced and no message is sent.

I considered resolving the dimension to the overworld unconditionally, since map variables are probably global rather than per-dimension. But that would change the result for any caller that passes a non-overworld world today. The coordinates are read from `MapVariables.get(world)`, so pairing them with that world's dimension is the faithful choice.

The rest of the loop needs no change. The capability blocks work on any entity and skip silently without the capability. The command blocks each take the server from the player's own world, `_ent.field_70170_p.func_73046_m()`. For a player in another dimension that is the same server, and their command source carries them as the executor, so `hakiexp`, the group locks and `removedf` apply to them just as to anyone else. The order stays as it is: respawn, the nine field resets with their syncs, then the haki command, the locks, and `removedf` last.

Take an example with player A in the given world and player B in another dimension when the end game fires, with spawn stored as 100, 64, -50. Today A gets a forced respawn at 100, 64, -50 in the given world's dimension, nine cleared fields, the haki command, ten locks and `removedf`. B gets nothing and starts the next game with their fruit and unlocked groups. With the change, A's treatment is identical. B gets the same full sequence, and B's respawn is set to 100, 64, -50 in the given world's dimension, not in B's current one.

A second case is a single-dimension server where everyone stands in the world passed in. The server list then holds the same players as the world list, possibly in a different order. Each player is handled independently, so the outcome per player is unchanged.

New imports are needed for `List`, `MinecraftServer`, `RegistryKey` and `World`. I also update the javadoc so it says the reset covers every player on the server, not just the given world. The caller keeps passing the same map with the same `world` entry and compiles untouched.

A test should put one player in the world passed in and another in a second dimension, then check three things. Both end with empty strings in `playerfruit`, the moves and `Race`, and both flags false. Both respawn positions point at the stored coordinates in the given world's dimension. A player in the given world sees exactly the same outcome as before. A second test should pass an `IWorld` that is not a `World` and confirm that the world's own player list is still used.

@@ -1,18 +1,22 @@
 package net.mcreator.gpobrmmnm.procedures;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.gpobrmmnm.GpobrmmnmMod;
 import net.mcreator.gpobrmmnm.GpobrmmnmModVariables;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 
 /**
- * Resets every player in the given world: respawn point, stored player variables, haki experience,
- * ability groups, then "removedf".
+ * Resets every player on the server of the given world, whatever dimension they are in: respawn
+ * point, stored player variables, haki experience, ability groups, then "removedf".
  */
 public class PlayerFullResetDyingProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -23,12 +27,24 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Iterates a copy of the player list, so changes to the world's list during the commands
+		// A full reset covers every player on the server, not only those standing in the dimension
+		// the call came from. Without a server the world's own players are the only list available.
+		MinecraftServer server = world instanceof World ? ((World) world).func_73046_m() : null;
+		List<? extends Entity> players;
+		if (server != null)
+			players = server.func_184103_al().func_181057_v();
+		else
+			players = world.func_217369_A();
+		// The stored spawn coordinates belong to the dimension of the given world, so the respawn
+		// point is set there even for players who are currently in another dimension.
+		RegistryKey<World> spawnDimension = world instanceof World ? ((World) world).func_234923_W_() : null;
+		// Iterates a copy of the player list, so changes to the list during the commands
 		// do not disturb the loop.
-		for (Entity entityiterator : new ArrayList<>(world.func_217369_A())) {
+		for (Entity entityiterator : new ArrayList<>(players)) {
 			// moves the player's respawn point to the stored spawn coordinates
 			if (entityiterator instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entityiterator).func_242111_a(((ServerPlayerEntity) entityiterator).field_70170_p.func_234923_W_(),
+				((ServerPlayerEntity) entityiterator).func_242111_a(
+						spawnDimension != null ? spawnDimension : ((ServerPlayerEntity) entityiterator).field_70170_p.func_234923_W_(),
 						new BlockPos(GpobrmmnmModVariables.MapVariables.get(world).Spawnx, GpobrmmnmModVariables.MapVariables.get(world).Spawny,
 								GpobrmmnmModVariables.MapVariables.get(world).Spawnz), 0.0F, true, false);
 			// Each field is set and synced in its own block, so a player gets nine syncs per call.
